When a recommendations request misbehaves, the request object says almost nothing about why. A placement parameter that silently replaces a request-level value, or two placements fighting over one key, goes unnoticed. A next-batch request that falls back to an arbitrary placement leaves no trace. A page URL that yields an odd source id, a restored Parcel missing one of its maps, and a custom API parameter that overwrites a dedicated one are all silent too.

I want each of these anomalies logged with enough context to trace it. Request contents, callback messages and thrown exceptions must stay exactly as they are today.

This class builds the flat parameter map sent to the server, and several of its steps quietly make choices the caller never sees. When something downstream looks wrong, such as an unexpected source id, the wrong placement paged or a missing parameter, there is nothing in the log that points back here. The only diagnostic today is the duplicate-placement error in addPlacementRequest, and even that logs a fixed sentence without saying which placement was rejected.

The most consequential silent choice is in generateQueryParameters. It copies mQueryParameters and then calls putAll with each placement's generatePlacementQueryParameters result. The comment already admits two things. A placement value beats a request-level value on a key clash, and between two placements the winner depends on HashMap iteration order. Neither is ever reported. I want to keep the exact merge semantics and report only real clashes. So I walk each placement's map once before the same putAll. Where queryParameters already holds the key with a different value, I log the key, the placement doing the replacing, and whether it replaced the request-level value or another placement's. To know which of those it was, I keep a small keyOwners map from key to the name of the placement that last wrote it. Keys inside one placement's map are unique, so checking against queryParameters before that placement's putAll sees exactly the state the putAll will overwrite. The returned map is unchanged. I assume generatePlacementQueryParameters returns a map of strings, which is probably so given that it is passed to putAll on a HashMap of strings today.

I compare values with TextUtils.equals rather than just checking containsKey. A placement that repeats a value already present changes nothing on the wire and should not produce noise. TextUtils is already imported and its equals tolerates nulls, which matters because setters here can store null, for instance setSourceType with a null source type.

For example, suppose the request-level map holds "source.type" and a placement's map also carries "source.type" with another value. Today the placement value lands in the result with no trace. After the change the result is identical, and one error line names "source.type", the placement, and "the request-level value". If two placements both carry some key with different values, the second one iterated is logged as replacing the value from the first. The message says the order depends on HashMap iteration, so nobody reads it as deterministic.

I deliberately log keys and placement names but never values. This map holds the CCPA privacy string, consent strings, the device id and the user session. Writing those into the device log would be a new leak, and the key alone is enough to locate the clash.

createNextBatchRequest has the second silent choice. When mPlacementRequests has no entry for placementName, it takes mPlacementRequests.values().iterator().next(). With several placements that is whichever one the HashMap yields first, so the wrong placement's batch counter can be incremented with nothing to show for it. I log the requested name and the name of the placement actually used. When the map is empty, iterator().next() throws NoSuchElementException, as it does now. I do not replace that with another exception or a null return, because callers rely on today's behaviour. I only log, just before the throw, that there was nothing to continue from and which name was asked for.

In addPlacementRequest, errorMessage is both logged and wrapped in the Throwable given to the callback. Callers may match on that text, so the callback must keep receiving it unchanged. I leave the variable as it is. Only the logged line gains the rejected placementName and the number of placements already held.

putApiParam writes any key, and its comment says it can overwrite what a dedicated setter wrote, such as source.type. The producer uses it for "trc_evi", which no setter writes. But any other caller could clobber source.url or the view id unknowingly. I log only when an existing non-null value is replaced by a different one. Writing a key for the first time, or rewriting the same value, stays quiet. The put itself is untouched, so the last call still wins.

extractSourceId has two weak spots. If Uri.parse finds no authority, authority becomes the empty string, indexOf("") is 0, and the source id is the whole URL. For "site/path" that means a source id of "site/path" instead of a path. For "https://www.site.example/path" the authority is found at index 8 with length 16, so substring(24) gives "/path" exactly as now. The second spot is subtler. getAuthority can return a decoded form that does not appear verbatim in the raw string. Then indexOf returns -1 and the substring starts at authority.length() minus one, which cuts the URL at a meaningless place. I pull the index into a local so I can log when it is negative, while the substring expression keeps the identical arithmetic. I also log the empty-URL branch, where the source id silently defaults to "/". Again I avoid putting the URL itself in the message, since page URLs can carry user data.

The Parcel constructor casts whatever sits under "placementRequests" and "queryParameters" without looking. A missing key leaves the field null and the failure surfaces much later as a NullPointerException in some setter. A value of another type throws ClassCastException right at the cast. Either way the log should say what was actually there. Before the casts I check instanceof HashMap and log what was found instead. A small private static helper renders that as "null" or the stored class name. The casts still run exactly as before, so a bad Parcel fails the same way, just with a preceding explanation. I do not fall back to empty maps. That would change what a restored request contains, and it would hide the real problem rather than diagnose it.

Every new message goes through TBLLogger.e with TAG, which is the only logging call this class already makes. I have not checked whether the logger offers a lower level, so I do not depend on one. That suits the content anyway, because each message marks a situation that is probably a mistake by some caller. Nothing is logged on the normal path of a well-formed request.

A test should pin down that behaviour is unchanged. generateQueryParameters must return the same map as before for clashing and non-clashing placements. The callback in addPlacementRequest must still receive the original sentence. createNextBatchRequest must still pick the same fallback and still throw NoSuchElementException on an empty map. extractSourceId must still give "/path", "/" and the whole-URL result for the inputs above. A log-capturing test can then confirm one message per anomaly and none for a clean request built the way the producer builds it.

@@ -70,8 +70,28 @@
         Bundle data = in.readBundle(this.getClass().getClassLoader());
         Serializable placementRequestsSerializable = data.getSerializable("placementRequests");
         Serializable queryParametersSerializable = data.getSerializable("queryParameters");
+        // A missing key or a value of another type means the Parcel was not written by
+        // writeToParcel; the casts below still run as before, but the log names what was found so
+        // a later failure can be traced back to this restore.
+        if (!(placementRequestsSerializable instanceof HashMap)) {
+            TBLLogger.e(TAG, "Restoring from Parcel: expected a HashMap under \"placementRequests\" but found "
+                    + describeSerializable(placementRequestsSerializable));
+        }
+        if (!(queryParametersSerializable instanceof HashMap)) {
+            TBLLogger.e(TAG, "Restoring from Parcel: expected a HashMap under \"queryParameters\" but found "
+                    + describeSerializable(queryParametersSerializable));
+        }
         mPlacementRequests = (HashMap<String, TBLPlacementRequest>) placementRequestsSerializable;
         mQueryParameters = (HashMap<String, String>) queryParametersSerializable;
+    }
+
+    /**
+     * Describes a value read back from the Parcel for the restore diagnostics.
+     *
+     * @return "null" when nothing was stored under the key, otherwise the class name of the value
+     */
+    private static String describeSerializable(Serializable value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -103,7 +123,10 @@
             mPlacementRequests.put(placementRequest.getName(), placementRequest);
         } else {
             String errorMessage = "TBPlacementRequest with the same placementName already exists in this TBRecommendationsRequest";
-            TBLLogger.e(TAG, errorMessage);
+            // The log names the rejected placement and how many are already held; the callback
+            // below still receives the original message unchanged.
+            TBLLogger.e(TAG, errorMessage + " (placementName: " + placementRequest.getName()
+                    + ", placements already in request: " + mPlacementRequests.size() + ")");
             // The failure callback is optional; with a null callback the duplicate is only logged,
             // and the request is returned unchanged either way.
             if (callback != null) {
@@ -256,7 +279,12 @@
      */
     TBLRecommendationsRequest putApiParam(String key, String value) {
         // Writes any key, so it can also overwrite a value set by a dedicated setter such as
-        // source.type.
+        // source.type. Replacing an existing value with a different one is logged (key only, never
+        // the values), since it silently changes what the server receives for that key.
+        String previousValue = mQueryParameters.get(key);
+        if (previousValue != null && !TextUtils.equals(previousValue, value)) {
+            TBLLogger.e(TAG, "putApiParam overwrites existing query parameter \"" + key + "\"");
+        }
         mQueryParameters.put(key, value);
         return this;
     }
@@ -359,10 +387,27 @@
         // placement value wins. Between two placements with the same key, the winner depends on
         // HashMap iteration order.
         HashMap<String, String> queryParameters = new HashMap<>(mQueryParameters);
+        // Remembers which placement last wrote each key, so a clash can be reported against the
+        // placement or the request-level value it replaces. Only keys are logged, never values.
+        HashMap<String, String> keyOwners = new HashMap<>();
 
         for (Map.Entry<String, TBLPlacementRequest> placementRequestMap : mPlacementRequests.entrySet()) {
             TBLPlacementRequest placementRequest = placementRequestMap.getValue();
-            queryParameters.putAll(placementRequest.generatePlacementQueryParameters());
+            String placementName = placementRequestMap.getKey();
+            Map<String, String> placementParameters = placementRequest.generatePlacementQueryParameters();
+            for (Map.Entry<String, String> parameter : placementParameters.entrySet()) {
+                String key = parameter.getKey();
+                if (queryParameters.containsKey(key)
+                        && !TextUtils.equals(queryParameters.get(key), parameter.getValue())) {
+                    String replaced = keyOwners.containsKey(key)
+                            ? "the value from placement \"" + keyOwners.get(key) + "\" (order depends on HashMap iteration)"
+                            : "the request-level value";
+                    TBLLogger.e(TAG, "Query parameter \"" + key + "\" from placement \"" + placementName
+                            + "\" replaces " + replaced);
+                }
+                keyOwners.put(key, placementName);
+            }
+            queryParameters.putAll(placementParameters);
         }
         return queryParameters;
     }
@@ -391,7 +436,14 @@
         if (placementRequest == null) {
             // Falls back to whichever placement the HashMap yields first when the name is not
             // found; with a single placement that is always the one added.
+            if (mPlacementRequests.isEmpty()) {
+                // iterator().next() below still throws as before; this only records why.
+                TBLLogger.e(TAG, "createNextBatchRequest: no placement requests to continue from (requested placementName: "
+                        + placementName + ")");
+            }
             placementRequest = mPlacementRequests.values().iterator().next();
+            TBLLogger.e(TAG, "createNextBatchRequest: placementName \"" + placementName
+                    + "\" not found, falling back to \"" + placementRequest.getName() + "\"");
         }
         // The same placement object is mutated and reused, so its batch counter also rises in this
         // request. addPlacementRequest then sets its id to 1, because the new request has no
@@ -415,16 +467,25 @@
             //get the authority which represent the domain https://.../authority/
             String authority = uri.getAuthority();
             if (authority == null) {
+                TBLLogger.e(TAG, "extractSourceId: page url has no authority, source id is taken from the whole url");
                 authority = "";
             }
 
-            sourceId = url.substring(url.indexOf(authority) + authority.length());
+            // A decoded authority may not appear verbatim in the raw url; the position is then -1
+            // and the source id is cut at a meaningless place, so that case is logged.
+            int authorityIndex = url.indexOf(authority);
+            if (authorityIndex < 0) {
+                TBLLogger.e(TAG, "extractSourceId: authority not found verbatim in page url, source id may be cut at the wrong position");
+            }
+            sourceId = url.substring(authorityIndex + authority.length());
 
             //for root domain "https://authority/" path portion in "/" which will be empty string without
             //the returned value will be "/" in any case.
             if (sourceId.isEmpty()) {
                 sourceId = "/";
             }
+        } else {
+            TBLLogger.e(TAG, "extractSourceId: page url is empty, source id defaults to \"/\"");
         }
         return sourceId;
     }
